The scan tests leave some outcomes unchecked. When an unknown code shows the not-found message, the test never checks that no screen was started. When a raw video address plays, it never checks that the scan screen closes. The no-internet check runs only after the server is stopped, so it cannot show that a missing network alone is enough. These cases should be pinned down.

The second test does four separate things in one method. First it opens the unknown code VLS6C9Q9 and waits for the message panel. It compares the text with qr_code_not_found and asserts the screen is not finishing. It does not check whether an activity was started. A regression that showed the not-found text and still launched Videotutorial with an empty or stale URL would pass. Because `message` waits for the panel to become visible, the lookup has ended by then. So `assertNull(shadowOf(screen).getNextStartedActivity())` is a reliable check at that point, not a race. The same pattern is already used after the server is stopped.

Next it opens a code that is itself a video address, over http. It asserts that Videotutorial starts with that URL, but never checks that the scan screen closes. The first test states the rule that the scan screen finishes itself once the video is started, and checks it with `assertTrue(screen.isFinishing())`. The raw-address path starts the same Videotutorial screen, so it probably goes through the same code. It should satisfy the same rule. Today a scan screen left open behind the video on this path goes unnoticed.

The last part is the real weakness. The test clears the active network with `setActiveNetworkInfo(null)` only after `server.stop()`. With the server down, any lookup the screen still attempted would fail anyway. So the test cannot tell "no network, so no lookup" apart from "lookup tried and failed". Take VLS6C2Q1 as the example. Under the present lines the server is already stopped, so even if the screen looked the code up despite the missing network, no Videotutorial could start. Only the layout check has any force. I move this case into its own test method. The server is still running there and knows VLS6C2Q1 as a code that plays a video, so a wrongly attempted lookup could actually succeed. The new test keeps the existing assertion that `layinternetresult` is VISIBLE right after set-up. It also asserts that no activity was started at that moment.

I considered restarting the server inside the same method instead, but the base class only shows `server.stop()` being used here. A fresh test method gets a running server from the shared setup, which is simpler and keeps each scenario independent. The existing comment about the layout being visible without waiting stays true and is extended to mention the running server. The header comment says the second test "finally removes the active network", which would no longer be true, so it has to describe three tests.

Edge cases: the no-start check in the no-network test only covers the state right after set-up. It cannot wait for something not to happen, so I keep its claim that narrow. No existing assertion is dropped or loosened. The no-internet assertion moves unchanged into the new test, and the other changes only add checks.

@@ -1,8 +1,9 @@
 /*
  * Starts BarcodeScan with a code in the "BarCode" extra and checks where it leads. A known code is
  * looked up on the server and its video URL is passed to Videotutorial; an unknown code shows the
- * not-found message. The second test then stops the server, passes a raw video address, and
- * finally removes the active network to reach the no-internet layout.
+ * not-found message and starts nothing. The second test then stops the server and passes a raw
+ * video address; the third removes the active network while the server still runs to reach the
+ * no-internet layout.
  */
 package net.norvonex.student;
 
@@ -54,6 +55,8 @@
         BarcodeScan screen = open("VLS6C9Q9");
         assertEquals(screen.getString(R.string.qr_code_not_found), message(screen));
         assertFalse(screen.isFinishing());
+        // The panel is shown only once the lookup has ended, so nothing can still be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With the server stopped the lookup fails: the message starts with the network-problem
         // text, ends with the scanned code, and no screen starts.
@@ -70,12 +73,19 @@
         Intent video = nextStarted(screen);
         assertStarted(Videotutorial.class, video);
         assertEquals(VIDEO.replace("https", "http"), video.getStringExtra("_url"));
+        // As with a looked-up code, the scan screen finishes itself once the video is started.
+        assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void withoutANetworkTheNoInternetLayoutShowsAndNothingStarts() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the no-internet layout is visible as soon as the screen is set
-        // up, without waiting.
+        // up, without waiting, even though the server is running and knows the code.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.VISIBLE, open("VLS6C2Q1").findViewById(R.id.layinternetresult).getVisibility());
+        BarcodeScan screen = open("VLS6C2Q1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layinternetresult).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
